Once the app has been used, there is no way to bring back its first-time behaviour without wiping everything. The "first time" flags (first launch, first login, first visits to distribution, product selection, the personal page and group buying) can only be set one by one, by code that knows each one's initial value, and those values differ. Clearing the whole store does it too, but also signs the user out and forgets the server environment. We want a single call that returns all six flags to their fresh-install state and leaves every other stored value alone. Existing reads must answer as before.

The class keeps six booleans that record whether something happens for the first time: login, entering distribution, first access, product selection, the personal page and group buying. Each getter passes its own literal default to getBoolean, and that default is the only place where the fresh-install value of the flag is written down. Nothing gathers the six together, so whoever wants first-time behaviour back has to know all of them.

The tools the class offers for resetting are too narrow or too wide. According to the header, clearLoginInfo resets only the sign-in keys, so it is no help here. clearAll empties the whole store, which certainly covers the flags, but it also throws away the login state and the server environment, which lives in the same store as an int. Someone who wants to walk through the introduction again, or a tester checking it against one particular environment, loses their setup each time.

The awkward part is that the defaults are not uniform. First access and the personal page default to true, while login, distribution, product selection and group buying default to false. A caller who assumes that "first" means true and writes true everywhere leaves four flags in a state no fresh install ever has. So the knowledge of which value counts as fresh belongs in this class, beside the getters that already encode it.

I therefore add one public static method, resetFirstRunFlags, which writes each flag's default through its existing setter. Going through the setters means the method repeats no key strings: most of these keys are bare literals with inconsistent spelling, such as IsFirstEnterDistribution next to IS_FIRST_ACCESS, and another copy of each is another chance for a typo that silently resets nothing.

The defaults need the same care. If the method carried its own true and false literals, someone could later change a getter's default and forget the reset, and the two would drift apart without any compile error. I give each flag a private constant for its default and use it both in the getter and in the reset. The values are exactly those the getters pass today, so a read of an unset flag gives the same answer as before. The constants stay private because callers need the outcome, not the individual values.

I consider building the feature on clearAll instead: read everything worth keeping, clear, then write it back. That inverts the risk. Every key added to the store later would be lost unless somebody remembered to list it, and an interruption between clearing and restoring would cost the user their login. Naming the six flags to reset is the safer direction, since a forgotten flag merely keeps its old value. Removing the keys would be the purest form of reset, but I would first have to check that the store has a removal call, and writing the default gives the same result through every getter here.

Take a device that has been used for a while, where IS_FIRST_ACCESS holds false and IS_FIRST_LOGIN holds true. Today isFirstAccess returns false and isFirstLogin returns true, and they stay that way until somebody sets each flag or empties the store. After resetFirstRunFlags, the first is written as true and the second as false, so isFirstAccess returns true and isFirstLogin returns false, just as on a store where neither key exists.

The second case is a store that has never been written. isFirstGroupon returns false there now, because the key is missing and the getter's default is false. With the constant in place it still returns false, and calling the reset first only stores an explicit false, which reads back the same. The call is therefore harmless on a fresh install and can be repeated freely.

There is one subtle difference between a stored default and an absent key. Code that read one of these keys directly from the store with a different default would notice it; KEY_IS_FIRST_LOGIN is public, so that is possible in principle. Probably everybody goes through the getter, but it is worth a quick search before relying on it. The writes are also six separate calls rather than one transaction, which seems acceptable for independent flags: if the process dies halfway, some flags are reset, and calling again finishes the job.

On the caller side, the splash screen reads isFirstAccess, the personal-page menu reads isFirstEnterMyView and the template activity reads isFirstLogin, so those are where the effect shows. They read the flag at their own moment, so a reset made while such a screen is open probably becomes visible only the next time it asks. I do not add any notification for that, since the class only stores values. Nothing calls the reset by itself either; which menu or debug entry triggers it is a separate decision.

I leave the remaining preferences out on purpose. The rebate flags describe the user rather than a first visit, and the notification time, search history and chosen store are ordinary data. The documentation on the new method says that sign-in state and environment are untouched, and the header gains a sentence that places it beside the two existing clearing calls, because that is where a reader looks when choosing between them.

A test should pin three things. On an empty store the six getters return true for first access and the personal page and false for the other four. After setting every flag to the opposite of its default and calling the reset, the same six answers come back. Finally, a sid, the logged-in flag and a host status of PRE written before the reset must still read back unchanged afterwards, since keeping them is the whole reason for not using clearAll.

@@ -4,7 +4,8 @@
  * when the key is unset. init hands the store its Context and runs before the rest, since every
  * method goes through PrefsStore.getInstance(). The server environment is stored as an int from 0
  * to 3 and mapped back to HostStatus. clearLoginInfo resets only the sign-in keys, while clearAll
- * empties the whole store.
+ * empties the whole store. resetFirstRunFlags sits beside them: it puts the six first-time flags
+ * back to the defaults their getters use and leaves every other key alone.
  */
 package com.dranerel.commonbusinesslib.util;
 
@@ -30,6 +31,34 @@
      * SharedPreferences Key: 是否是返利用户
      */
     public static final String KEY_IS_REBATE = "IS_REBATE";
+
+    // Fresh-install values of the first-time flags. Each one is used by the flag's getter and by
+    // resetFirstRunFlags, so a reset flag always reads the same as one that was never stored. The
+    // values are not uniform: only first access and the MyView entry start out as true.
+    /**
+     * 默认值: 是否首次登录
+     */
+    private static final boolean DEFAULT_FIRST_LOGIN = false;
+    /**
+     * 默认值: 是否首次进入分销
+     */
+    private static final boolean DEFAULT_FIRST_ENTER_DISTRIBUTION = false;
+    /**
+     * 默认值: 是否首次打开应用
+     */
+    private static final boolean DEFAULT_FIRST_ACCESS = true;
+    /**
+     * 默认值: 是否首次进入选择商品
+     */
+    private static final boolean DEFAULT_FIRST_IN_SELECT_PRODUCT = false;
+    /**
+     * 默认值: 是否首次进入个人页面
+     */
+    private static final boolean DEFAULT_FIRST_ENTER_MY_VIEW = true;
+    /**
+     * 默认值: 是否首次进入团购
+     */
+    private static final boolean DEFAULT_FIRST_GROUPON = false;
 
     /**
      * MUST: 初始化存储(保存/读取)类
@@ -147,7 +176,7 @@
      * @return
      */
     public static boolean isFirstLogin() {
-        return PrefsStore.getInstance().getBoolean(KEY_IS_FIRST_LOGIN, false);
+        return PrefsStore.getInstance().getBoolean(KEY_IS_FIRST_LOGIN, DEFAULT_FIRST_LOGIN);
     }
 
     /**
@@ -273,7 +302,7 @@
     }
 
     public static boolean isFirstEnterDistribution() {
-        return PrefsStore.getInstance().getBoolean("IsFirstEnterDistribution", false);
+        return PrefsStore.getInstance().getBoolean("IsFirstEnterDistribution", DEFAULT_FIRST_ENTER_DISTRIBUTION);
     }
 
     public static void setFirstAccess(boolean isFirstAccess) {
@@ -284,7 +313,7 @@
     public static boolean isFirstAccess() {
         // Defaults to true, so the first read on a fresh store reports a first access until
         // setFirstAccess(false) is written.
-        return PrefsStore.getInstance().getBoolean("IS_FIRST_ACCESS", true);
+        return PrefsStore.getInstance().getBoolean("IS_FIRST_ACCESS", DEFAULT_FIRST_ACCESS);
 
     }
 
@@ -293,7 +322,7 @@
     }
 
     public static boolean isFirstInSelectProduct() {
-        return PrefsStore.getInstance().getBoolean("FirstInSelectProduct", false);
+        return PrefsStore.getInstance().getBoolean("FirstInSelectProduct", DEFAULT_FIRST_IN_SELECT_PRODUCT);
     }
 
     /**
@@ -337,7 +366,7 @@
 
     public static boolean isFirstEnterMyView(){
         // Defaults to true, so an unset key counts as the first entry.
-        return PrefsStore.getInstance().getBoolean("IS_FIRST_ENTER_MYVIEW",true);
+        return PrefsStore.getInstance().getBoolean("IS_FIRST_ENTER_MYVIEW", DEFAULT_FIRST_ENTER_MY_VIEW);
     }
 
     public static void setFirstEnterMyView(boolean isFirstEnterMyview){
@@ -359,7 +388,23 @@
         PrefsStore.getInstance().putBoolean("isFirstGroupon",firstEnterDistribution);
     }
     public static boolean isFirstGroupon(){
-        return PrefsStore.getInstance().getBoolean("isFirstGroupon", false);
+        return PrefsStore.getInstance().getBoolean("isFirstGroupon", DEFAULT_FIRST_GROUPON);
+    }
+
+    /**
+     * 将所有"首次"标记恢复为全新安装时的默认值
+     * <p>
+     * 登录信息, 请求地址环境以及其它数据均不受影响
+     */
+    public static void resetFirstRunFlags() {
+        // Goes through the setters so that no key is spelled out a second time here. A new
+        // first-time flag has to be added to this list as well, together with its default.
+        setFirstLogin(DEFAULT_FIRST_LOGIN);
+        setFirstEnterDistribution(DEFAULT_FIRST_ENTER_DISTRIBUTION);
+        setFirstAccess(DEFAULT_FIRST_ACCESS);
+        setFirstInSelectProduct(DEFAULT_FIRST_IN_SELECT_PRODUCT);
+        setFirstEnterMyView(DEFAULT_FIRST_ENTER_MY_VIEW);
+        setFirstGroupon(DEFAULT_FIRST_GROUPON);
     }
 
     public static void  setRebateUser(boolean isRebetUser){
